The site details page can get stuck or say nothing useful. If the reply for the site comes back empty, the progress indicator keeps spinning forever over a hidden card, and the user is never told anything. If the page is opened without a site id, it still asks the server for a site with no id. If a network failure carries no message, an empty or null message is broadcast. In all three cases the page should stop the progress indicator and tell the user, in plain words, that the site could not be shown.

Today onViewCreated hides the card and calls getSite with whatever string sits under ARG_SITE_BID in the arguments. The success callback does something only when getView() is non-null and the result is non-null, and then it calls showSite. That is the only place the progress is hidden on success. The failure callback hides the progress and broadcasts error.getMessage() through NetworkErrorView, as long as getActivity() is non-null.

The first gap is the combined condition in success. When the view exists but the result is null, the condition is false, so nothing happens at all. The card stays GONE as set in onViewCreated, and the progress keeps spinning. The fragment has no timeout and no retry, so the page stays in that state until the user leaves it. A null body on a successful call is a real possibility with a JSON converter when the server answers with an empty body. The current code treats that case as "view destroyed, touch nothing", which is the wrong reading of it.

The second gap is the id itself. newInstance stores siteBid without checking it. SiteDetailPagerAdapter passes its own siteBid straight through, so a null or empty id from further up reaches the request unchanged. A request for the site "" or null either fails on the server or comes back empty. With the current code the empty-reply case lands in the spinning state described above. Asking the server at all is pointless when there is nothing to ask about.

The third gap is the failure message. error.getMessage() can be null, for example for some conversion or unexpected errors. Broadcasting a null or empty text gives the user an error banner with nothing in it, or nothing visible at all, depending on how NetworkErrorView renders it.

I want all three cases to end the same way a network failure already ends: the progress goes away and a message is broadcast. So I pull the two statements in the failure callback into one private helper, showError(View, String). It hides R.id.progress on the given view and calls NetworkErrorView.broadcastMessage with the activity. The missing-id path, the empty-reply path and the failure path all go through it. That keeps the "hide progress, tell the user" pair from drifting apart in three copies. I do not give the helper its own attached check. Its callers already know the fragment is attached: onViewCreated runs while attached, success only calls it when getView() is non-null, and failure keeps its existing getActivity() guard. So the failure path behaves exactly as before when the fragment is detached.

For the id, I read it once into a local and check it with TextUtils.isEmpty, which covers both null and "". If it is empty I call showError right away and return before building the api, so no request goes out. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

In success I split the old condition. If getView() is null, I return early, keeping the existing comment about the destroyed view. If the result is null, I show an error. Otherwise I call showSite as before. In failure I fall back to a general text when error.getMessage() is empty. The two texts live as private string constants next to the argument keys: one for a missing id and one for a site that could not be loaded. A string resource would be nicer for translation. But I cannot be sure which resources exist, and inventing an R.string id would not compile. Literal constants are the safe choice within this file.

Two examples. Take siteBid "" with a server that answers 200 and an empty body. Today the request goes out, success gets result null, the condition is false, the card stays GONE and the progress spins indefinitely. With the new lines no request is made, the progress is hidden at once, and "No site was given to show." is broadcast. Now take a valid id where the call fails with a RetrofitError whose getMessage() is null. Today the progress is hidden and broadcastMessage receives null. With the new lines the progress is hidden and "The site could not be loaded." is broadcast instead. A failure that does carry a message still broadcasts that message unchanged.

Some things do not change. showSite is untouched, so the card binding and the map button's visibility and click behaviour stay the same. newInstance keeps its signature, so the adapter's call compiles and behaves as today for a valid id. A reply that arrives after the view is destroyed still touches nothing. The header comment currently says only that a failure broadcasts the error message. I extend it to mention the general fallback text, the skipped request for a missing id, and the empty reply treated like a failure, so it stays true.

A test should cover these cases. With a null id and with an empty id, no getSite call is made, the progress is GONE, and the missing-id text is broadcast. With a null success result, the progress is GONE, the card stays GONE, and the not-loaded text is broadcast. With a failure carrying "timeout", that exact text is broadcast. With a failure carrying null, the fallback text is broadcast. Finally, a non-null site still makes the card VISIBLE and sets up the map button as before.

@@ -3,13 +3,16 @@
  * an optional location in the arguments. onViewCreated hides the card and requests the site, and a
  * reply that arrives while the view still exists goes to showSite. showSite hides the progress,
  * shows and binds the card, and sets up the map button. A failure hides the progress and
- * broadcasts the error message while the fragment is attached.
+ * broadcasts the error message while the fragment is attached, or a general message when the
+ * error carries none. A missing site id skips the request, and an empty reply is treated like a
+ * failure, so the progress never keeps spinning over a hidden card.
  */
 package com.rallavia.site.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private static final String ARG_SITE_BID = "SiteId";
     private static final String ARG_GEO_LOCATION = "GeoLocation";
 
+    // Shown when there is no id to ask for, and when the site could not be loaded and the error
+    // has no message of its own.
+    private static final String MESSAGE_NO_SITE_ID = "No site was given to show.";
+    private static final String MESSAGE_SITE_NOT_LOADED = "The site could not be loaded.";
+
     private Site site;
 
     public static Fragment newInstance(Context context, String siteBid, GeoLocation geoLocation) {
@@ -56,12 +64,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept hidden until showSite reveals it.
         view.findViewById(R.id.card_view).setVisibility(View.GONE);
-        new SitesApi().createApi().getSite(getArguments().getString(ARG_SITE_BID), new Callback<Site>() {
+        final String siteBid = getArguments().getString(ARG_SITE_BID);
+        if (TextUtils.isEmpty(siteBid)) {
+            // Without an id there is nothing to ask the server for.
+            showError(view, MESSAGE_NO_SITE_ID);
+            return;
+        }
+        new SitesApi().createApi().getSite(siteBid, new Callback<Site>() {
             @Override
             public void success(Site result, Response response) {
                 // getView() is null if the view was destroyed before the reply arrived, and then
                 // no view is touched.
-                if (getView() != null && result != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (result == null) {
+                    // An empty reply would otherwise leave the progress spinning over a hidden card.
+                    showError(getView(), MESSAGE_SITE_NOT_LOADED);
+                } else {
                     showSite(getView(), result);
                 }
             }
@@ -69,11 +89,19 @@
             @Override
             public void failure(RetrofitError error) {
                 if (getActivity() != null) {
-                    view.findViewById(R.id.progress).setVisibility(View.GONE);
-                    NetworkErrorView.broadcastMessage(getActivity(), error.getMessage());
+                    String message = error.getMessage();
+                    showError(view, TextUtils.isEmpty(message) ? MESSAGE_SITE_NOT_LOADED : message);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress and broadcasts the message. Callers make sure the fragment is attached.
+     */
+    private void showError(View view, String message) {
+        view.findViewById(R.id.progress).setVisibility(View.GONE);
+        NetworkErrorView.broadcastMessage(getActivity(), message);
     }
 
     final void showSite(final View view, Site result) {
